The "feels like" value that an observation works out while it is read from JSON is wrong. The formula puts air pressure where relative humidity belongs, so a mild 20 °C reading comes out around 91 °C. The value is also stored where nothing can read it, and observations built through setters, such as daily summaries, never get one at all.

A usable feels-like temperature is wanted in whole degrees:
- Wind chill applies when it is cold and windy.
- Otherwise, when the feed reports relative humidity, the apparent temperature applies.
- Otherwise the plain air temperature applies.

Feeds without humidity must keep working.

Today `populate` ends by storing a value in `feelsLike`. That field is private and has no getter, so nothing in the program can read it. The formula has the shape of the Australian apparent temperature: air temperature, plus 0.33 times the water vapour pressure, minus 0.7 times the wind speed, minus 4. The vapour pressure term should be relative humidity over 100, times 6.105, times the exponential of 17.27 T over (237.7 + T). Here the code uses `observation.pressure / 100` in its place. Pressure is an `int`, so the division is integer division. For any realistic pressure the factor is about 10, where it should be a fraction between 0 and 1.

Take a reading of 20.0 degrees, wind 3.0, pressure 1013. The factor is 1013 / 100 = 10. The exponential of 17.27 × 20 / 257.7 is about 3.820, so the vapour term is 10 × 6.105 × 3.820 ≈ 233.2, and times 0.33 that is about 76.96. Adding 20, subtracting 2.1 and subtracting 4 gives about 90.86, which rounds to 91.

At −5 degrees with wind 5 and pressure 1000, the exponential is about 0.690. That gives 13.90 for the scaled vapour term and a result of about 1.40, which rounds to 1. A "feels like" of 1 degree in a cold wind is the wrong direction entirely. The root cause is that the JSON this class reads has no humidity key among the ones `populate` requires, and pressure was used to fill the gap.

The value also has a structural problem beyond the formula. `DaySummary` builds its observation through `setTemperature`, `setWindSpeed` and the other setters, so it probably extends `Observation`. Nothing in that path computes a feels-like value. Even with a getter on the stored field, a daily summary would report 0. So I won't store it. `getFeelsLike` will compute the value from the current field values each time it is called. It then follows every setter call automatically, and the private `feelsLike` field goes away. Making each setter recompute a cached field would be the other option, but it touches three setters for no gain, since the computation is a few floating point operations.

For the formula I pick by conditions rather than using one formula everywhere.

When it is cold and windy, the meaningful number is the wind chill index: 13.12 + 0.6215 T − 11.37 V^0.16 + 0.3965 T V^0.16. Here T is in degrees Celsius and V is in kilometres per hour. The index is defined for T at or below 10 °C and V at or above 4.8 km/h, and I keep those two bounds as named constants. The existing 0.7 coefficient on `windSpeed` belongs to the apparent temperature formula, which takes wind in metres per second. That suggests the stored wind speed is in metres per second, so I convert with a factor of 3.6 before applying the wind chill formula. The 4.8 km/h threshold then corresponds to about 1.33 m/s.

When it is not cold and windy, and humidity is known, I use the apparent temperature formula as it was meant to be, with humidity divided by 100 as a double. When humidity is not known, the honest answer is the air temperature itself. Guessing a humidity would only produce a plausible-looking wrong number.

Humidity has to come from somewhere. I read an optional `relative_humidity` key in `populate`, in percent. I do not make it required. The rest of `populate` throws `JSONException` for any missing key, and requiring a new key would break every feed and saved forecast that lacks it. I check `json.isNull`, which is true both when the key is absent and when it holds JSON null, and only then call `getDouble`. So a missing or null value leaves humidity unknown, while a present value of the wrong type still throws, the same as every other key. The ternary between `null` and `getDouble` has type `Double`, and the target field is a `Double`, so nothing gets unboxed on the null branch.

I store humidity as a `Double`, with null meaning unknown, rather than a primitive with a NaN sentinel. The class is `Serializable`, and fields restored from a stream that lacks them get their type's default, not their initializer. With a primitive that default is 0.0, which reads as a dry 0 percent and would drive the apparent temperature formula with a zero vapour term. With `Double` the default is null, which correctly means unknown.

I expose `getHumidity`, `setHumidity` and `hasHumidity` so summaries or views can carry and test it. `Station` reuses `populate` for its nested conditions object, so it picks up the optional humidity and the computed feels-like value without any change of its own.

The order of the checks matters. Wind chill comes first, so a cold windy reading ignores humidity even when it is known. That matches where each index is meant to apply: the apparent temperature formula is aimed at warm, humid conditions. Between the thresholds, for example 5 degrees with almost no wind, humidity decides. With humidity the apparent temperature applies and typically lands a few degrees below air temperature because of its constant −4. Without humidity the result is the air temperature.

The getter returns an `int` rounded with `Math.round`, cast down from the `long` it yields. That keeps the old code's rounding rather than the truncation `getTemperature` uses. The computation uses the full double `temperature` field, not the truncated getter.

With the new code, the 20.0 degree reading with wind 3.0 and no humidity gives 20. Here the temperature is above 10, so wind chill does not apply and there is no humidity to use. With `relative_humidity` 60, the vapour pressure is 0.6 × 6.105 × 3.820 ≈ 13.99, and the scaled term is about 4.62. Adding 20, subtracting 2.1 and subtracting 4 gives about 18.52, so the getter returns 19.

For the −5 degree reading with wind 5 m/s, the speed is 18 km/h and 18^0.16 is about 1.588. The wind chill is 13.12 − 3.1075 − 18.056 − 3.148 ≈ −11.19, so the getter returns −11 instead of the old 1.

The comments need to follow the change. The `populate` Javadoc says every listed key is required, which is no longer true for `relative_humidity`, so I state the exception and how a wrong type still behaves. The note on `temperature` should say that the feels-like value uses the full precision. The header comment should say that feels-like is derived on demand. Existing getters, setters, exceptions and required keys stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down these cases:
- Wind chill around the thresholds: exactly 10 degrees at 4.8 km/h, which is 1.333… m/s, and just above each bound.
- Apparent temperature at 20 degrees, wind 3 and humidity 60 returning 19.
- The air temperature fallback when humidity is absent.
- A JSON object with `relative_humidity` set to null, and one without the key at all: both should parse and leave `hasHumidity` false.
- A string value under the key: parsing should throw `JSONException`.
- A summary-style object built only through setters: `getFeelsLike` should reflect those setter values.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather reading or forecast step, filled from a JSON object by populate, which Station
- * reuses for its nested conditions object.
+ * reuses for its nested conditions object. The feels-like temperature is derived from the other
+ * fields whenever it is asked for, so it also holds for objects built through the setters.
  */
 package lt.nortafen.oras.model;
 
@@ -19,6 +20,7 @@
     
     /**
      * Kept as a double from JSON, but getTemperature and setTemperature work in whole degrees.
+     * getFeelsLike works from the full value.
      */
     private double temperature;
     
@@ -40,7 +42,22 @@
     
     private double sunAltitude;
     
-    private double feelsLike;
+    /**
+     * Relative humidity in percent, or null when the source did not report it.
+     */
+    private Double humidity;
+    
+    /**
+     * Wind chill applies at or below this air temperature, in degrees Celsius.
+     */
+    private static final double WIND_CHILL_MAX_TEMPERATURE = 10.0;
+    
+    /**
+     * Wind chill applies at or above this wind speed, in kilometres per hour.
+     */
+    private static final double WIND_CHILL_MIN_WIND_SPEED = 4.8;
+    
+    private static final double METRES_PER_SECOND_TO_KILOMETRES_PER_HOUR = 3.6;
 
     public Observation()
     {
@@ -137,6 +154,74 @@
     public void setWindGusts(double windGusts)
     {
         this.windGusts = windGusts;
+    }
+
+    /**
+     * Relative humidity in percent, or null when it is not known.
+     */
+    public Double getHumidity()
+    {
+        return humidity;
+    }
+
+    public void setHumidity(Double humidity)
+    {
+        this.humidity = humidity;
+    }
+
+    public boolean hasHumidity()
+    {
+        return humidity != null;
+    }
+
+    /**
+     * Feels-like temperature in whole degrees, rounded to the nearest degree. Wind chill is used
+     * when it is cold and windy enough for it to apply; otherwise the apparent temperature is used
+     * when humidity is known, and the air temperature itself when it is not. Computed from the
+     * current field values, so it follows any setter calls.
+     */
+    public int getFeelsLike()
+    {
+        double windSpeedKmh = windSpeed * METRES_PER_SECOND_TO_KILOMETRES_PER_HOUR;
+        double value;
+        
+        if (temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeedKmh >= WIND_CHILL_MIN_WIND_SPEED)
+        {
+            value = windChill(temperature, windSpeedKmh);
+        }
+        else if (humidity != null)
+        {
+            value = apparentTemperature(temperature, humidity, windSpeed);
+        }
+        else
+        {
+            value = temperature;
+        }
+        
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Wind chill index for an air temperature in degrees Celsius and a wind speed in kilometres
+     * per hour.
+     */
+    private static double windChill(double temperature, double windSpeedKmh)
+    {
+        double windFactor = Math.pow(windSpeedKmh, 0.16);
+        
+        return 13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor;
+    }
+
+    /**
+     * Apparent temperature for an air temperature in degrees Celsius, a relative humidity in
+     * percent and a wind speed in metres per second.
+     */
+    private static double apparentTemperature(double temperature, double humidity, double windSpeed)
+    {
+        double vapourPressure = 
+            humidity / 100 * 6.105 * Math.exp(17.27 * temperature / (237.7 + temperature));
+        
+        return temperature + 0.33 * vapourPressure - 0.7 * windSpeed - 4;
     }
 
     /**
@@ -153,8 +238,10 @@
     }
     
     /**
-     * Every listed key is required: JSONObject getters throw JSONException when a key is missing
-     * or of the wrong type, and DateUtil.parseDateTime may throw ParseException. Fields are
+     * Every listed key except relative_humidity is required: JSONObject getters throw
+     * JSONException when a key is missing or of the wrong type, and DateUtil.parseDateTime may
+     * throw ParseException. relative_humidity may be absent or null, which leaves humidity
+     * unknown, but a present value of the wrong type still throws. Fields are
      * written directly, bypassing setters, so a subclass override of setDate is not invoked here.
      */
     protected static void populate(Observation observation, JSONObject json) throws ParseException, JSONException
@@ -172,11 +259,8 @@
         observation.sunAltitude = json.getDouble("sun_altitude");
         observation.windGusts = json.getDouble("wind_gusts");
         
-        observation.feelsLike = 
-            Math.round(
-                observation.pressure / 100 * 6.105 * Math.exp(17.27 * observation.temperature / (237.7 + observation.temperature)) * 0.33 + 
-                observation.temperature - 
-                0.7 * observation.windSpeed - 
-                4);
+        // Humidity is optional; without it the feels-like value falls back to wind chill or the
+        // air temperature.
+        observation.humidity = json.isNull("relative_humidity") ? null : json.getDouble("relative_humidity");
     }
 }
